The repasses list hides information it already has. When a load ends in an error, the error takes the place of the whole list, even if entries from an earlier load are still in the state. When the loaded list has no entries, the user sees only the empty message, although the last pull failed, was disabled or left batches unsaved, so a broken update looks like an account without entries. Show the error above entries that are already loaded, and explain the pull problem above the empty message, in wording that suits an empty list. An error without loaded entries should still appear alone.

Branch 5 builds the repasses list from a `MutableState<RepassesUiState>`. After the header it picks exactly one of four outcomes in a single `if`/`else if` chain: the error item, the loading item, the empty item, or the full content. The chain treats these outcomes as mutually exclusive, but the state does not. `error` and `repasses` are separate properties, and nothing in this branch prevents both from being set at the same time.

The first problem comes from the order of that chain. `state.value.error != null` is tested before `repasses` is looked at, so any error wins. If a refresh fails while the previous result is still in the state, the entries the user was reading disappear and only the error item remains. Whether the view model keeps the old `repasses` after a failed refresh still has to be checked, but the screen should not throw the entries away when it does receive them.

The second problem is in the empty case. `repasses.pull` is read only inside the final `else`, where there are records. With an empty `records` list the branch adds `RepassesComposables.empty` and nothing else. The situation in which a failed pull matters most, because it may be the very reason why there is nothing to see, is therefore the one in which the screen says nothing about it.

Two example states make this concrete. Take `error` set and `repasses` holding three records. The present chain adds the error item and stops. With the new code the error item is added first, `repasses` is then examined on its own, and the final `else` runs for the three records, so the user sees the error followed by the full content.

For the other example, take `error` null, an empty `records` list and a `pull` whose `failed` is " timeout ". Today only the empty item is added. In the new code `pullFailure` trims the text to "timeout", `emptyPullMessage` returns "A atualização não respondeu agora e não há lançamentos guardados para mostrar. (timeout)", and that notice is placed above the empty item. If `failed` is three spaces, `pulled` is null and `aborted` is null, no message results and the empty item stands alone as before.

I split the chain in two. The error item gets its own `if`, driven by a local `loadFailed`, and a second chain decides what to do with `repasses`. The alternative of testing `repasses` first and adding the error inside each outcome would repeat the same item three times, with the same key 1446751796, and would make it easy to forget one of them later.

Splitting the chain means that the loading and empty outcomes need a guard. If `repasses` is null and the load failed, nothing has arrived, and showing the loading item under the error would suggest that a load is still running. So the loading item is added only when `loadFailed` is false. That state gives the error item alone, which is what the present chain gives as well.

An error together with an empty list from before is less obvious. I keep the error alone there too. The empty item would claim that the account has no entries at the very moment when the latest attempt to find out has failed, and the pull notice would describe an older attempt. With records present the balance is different, because real entries are worth showing even when they may be out of date.

For the empty list I do not want to reuse the existing sentences as they are. The failure sentence in the filled case says "estes são os lançamentos já guardados", which points at rows below it, and with an empty list there are none. `emptyPullMessage` therefore has its own three sentences. The ones for a failure and for a disabled update say that there are no stored entries to show, and the one for aborted batches says that some entries may not appear.

The cost of separate sentences is that the order of precedence now exists twice: failure text first, then an explicit `pulled == false`, then the aborted count. I considered one function that takes a flag and returns either wording, but it would have to carry six sentences and would touch texts that are right for a filled list. Instead, a comment at each place points out that both follow the same order, so whoever changes one is led to the other.

The part that must never differ between the two cases is what counts as a failure. That rule is the trim followed by a check for an empty result, and it moves into `pullFailure`, which both cases call. Its result for the filled list is the same as that of the present expression, because `pull` is already known to be non-null at that point and the chain of calls after it is the same.

Adding the notice is shared as well. The filled case and the empty case both go through `addPullNotice`, which builds the same `RepassesNoticeItem` with the final argument 1 and the same key, -1506211221. Only one of the two cases can run in a single pass of the builder, so the item never appears twice. A filled list still gets its notice directly before the first `RepassesSummaryItem`.

The aborted count needs care at its edges. A null count becomes 0, and any count of 0 or less yields no message. A count of 1 reads "1 lote", while 2 reads "2 lotes". As `pulled` is compared with `false` explicitly, a null `pulled` is not reported as a disabled update and falls through to the aborted count. The comments that describe the item order and the meaning of a null `repasses` also have to change, since both describe the old exclusive chain.

A test should run the builder against a recording `LazyListScope` and compare the items in order. The cases I would pin down are an error with records, an error with null `repasses`, an error with an empty list, and an empty list with each of the three pull problems and with none. A filled list without an error should be covered too, to prove that its items have not moved. I would also check by eye how the error item looks above a filled list, because it has probably only ever been drawn as the last item on this screen.

@@ -210,7 +210,8 @@
             5 -> {
               val scope = p1 as LazyListScope
               // Items are added in a fixed order: an optional account notice, a state item, the
-              // header, then error, loading, empty or the full content.
+              // header, an optional error, and then loading, empty or the full content. Loading
+              // and empty are left out after an error; loaded entries are not.
               val state = first as MutableState<RepassesUiState>
               val notice = state.value.account.notice
               val actions = second as RepassesActions
@@ -223,17 +224,31 @@
                 actions, state, 0
               ), true, 180916803))
               scope.item(content = RepassesComposables.listHeader)
-              // A null `repasses` means the data has not arrived yet, which shows the loading
-              // item.
+              // A null `repasses` means the data has not arrived yet. That shows the loading item,
+              // unless the load failed, in which case the error item stands alone.
               val repasses = state.value.repasses as RepassesMm?
-              if (state.value.error != null) {
+              val loadFailed = state.value.error != null
+              if (loadFailed) {
+                // The error item goes above entries that are already loaded; it does not replace
+                // them.
                 scope.item(content = K0.e_2(RepassesStateItem(
                   actions, state, 1
                 ), true, 1446751796))
-              } else if (repasses == null) {
-                scope.item(content = RepassesComposables.loading)
+              }
+              if (repasses == null) {
+                if (!loadFailed) {
+                  scope.item(content = RepassesComposables.loading)
+                }
               } else if (repasses.records.isEmpty()) {
-                scope.item(content = RepassesComposables.empty)
+                // After a failed load, an older empty list does not prove that there are no
+                // entries, so only the error item is shown.
+                if (!loadFailed) {
+                  // A pull problem may be the reason why the list is empty, so it is explained
+                  // above the empty item.
+                  val emptyMessage = emptyPullMessage(repasses)
+                  if (emptyMessage != null) addPullNotice(scope, emptyMessage, actions)
+                  scope.item(content = RepassesComposables.empty)
+                }
               } else {
                 // Amounts are summed as `Long` cents. Counts and sums are kept separately for paid
                 // and open entries, plus a count of entries whose amount could not be parsed.
@@ -272,11 +287,11 @@
                 val pull = repasses.pull
                 var pullMessage: String? = null
                 if (pull != null) {
-                  // A blank or whitespace-only failure text is treated as no failure.
-                  val failed = pull.failed?.trim()?.takeIf { it.length > 0 }
+                  val failed = pullFailure(repasses)
                   // Only one pull message is shown. The failure text wins, then an explicit
                   // `pulled == false`; a null `pulled` does not count as disabled, and the aborted
-                  // count is checked last.
+                  // count is checked last. `emptyPullMessage` follows the same order for a list
+                  // without entries.
                   if (failed != null) {
                     pullMessage = "A TortaTix não respondeu agora; estes são os lançamentos já guardados. ($failed)"
                   } else if (pull.pulled == false) {
@@ -290,11 +305,7 @@
                     }
                   }
                 }
-                if (pullMessage != null) {
-                  scope.item(content = K0.e_2(RepassesNoticeItem(
-                    pullMessage, actions, 1
-                  ), true, -1506211221))
-                }
+                if (pullMessage != null) addPullNotice(scope, pullMessage, actions)
                 scope.item(content = K0.e_2(RepassesSummaryItem(
                   summary, 1
                 ), true, -1858045621))
@@ -694,4 +705,38 @@
             }
           }
     }
+
+    /** Failure text of the last pull, or null when it is missing, empty or only whitespace. */
+    private fun pullFailure(repasses: RepassesMm): String? {
+        return repasses.pull?.failed?.trim()?.takeIf { it.length > 0 }
+    }
+
+    /**
+     * Message about the last pull for a list without entries, or null when there is no pull
+     * problem to report. The order is the one branch 5 uses for a filled list: the failure text,
+     * then an explicit `pulled == false`, then the aborted count. The wording differs because
+     * there are no entries below the notice to refer to.
+     */
+    private fun emptyPullMessage(repasses: RepassesMm): String? {
+        val pull = repasses.pull ?: return null
+        val failed = pullFailure(repasses)
+        if (failed != null) {
+            return "A atualização não respondeu agora e não há lançamentos guardados para mostrar. ($failed)"
+        }
+        if (pull.pulled == false) {
+            return "A atualização está desligada nesta conta e não há lançamentos guardados para mostrar."
+        }
+        // A null count is the same as zero, and neither gives a message.
+        val aborted = pull.aborted ?: 0
+        if (aborted <= 0) return null
+        val lotes = if (aborted == 1) "1 lote" else "$aborted lotes"
+        return "A atualização não gravou $lotes; pode haver lançamentos que não aparecem aqui."
+    }
+
+    /** Adds the notice item that shows [message] about the last pull. */
+    private fun addPullNotice(scope: LazyListScope, message: String, actions: RepassesActions) {
+        scope.item(content = K0.e_2(RepassesNoticeItem(
+          message, actions, 1
+        ), true, -1506211221))
+    }
 }
